Attribute values and type names that carry stray surrounding whitespace, as often happens with hand-edited XML or property files, are not handled well today. A value like " 12 " for an int attribute comes back as the raw string with a printed stack trace, " true" becomes false, and a type name like " int " is treated as a plain string. Leading and trailing whitespace should be ignored when choosing the type and when parsing long, int and boolean values.

Today `getAttrType` compares the incoming name straight against the `ATT_TYPE_*` names with `equalsIgnoreCase`. A padded name such as " int " or "long\n" matches none of them, so it quietly falls back to `TYPE_STRING`. `bindData` still reports success, so nothing signals that the type was lost. In `getValue`, `Long.valueOf` and `Integer.valueOf` reject any surrounding whitespace with a `NumberFormatException`. Because `retVal` starts as the raw string, the caller gets " 12 " back instead of 12, plus a stack trace on stderr. `Boolean.valueOf` never throws, but it compares the whole string, so " true" gives false, which is the worst outcome because it looks like a valid answer. `Float.valueOf` and `Double.valueOf` already skip leading and trailing whitespace, so only the type name and the long, int and boolean branches are affected.

The fix trims in two places. The type name is trimmed once at the start of `getAttrType`, before the chain of comparisons. In `getValue`, a trimmed copy of the value is computed once and used by the long, int and boolean cases. I keep `retVal` initialised to the untrimmed `value`, so a failed parse still returns the input exactly as it came in. The default string case also keeps returning `value` untouched, because whitespace inside a string attribute may be meaningful and is not ours to strip. I considered switching to `Integer.decode` or `Long.decode` for more lenient parsing, but that reads "010" as octal 8 instead of 10 and would change results callers rely on, so trimming is the narrower choice.

Null needs care. Calling `value.trim()` on null would throw and turn the boolean case, which today returns false for null, into a printed exception returning null. So the trimmed copy is only computed when `value` is non-null and is otherwise null itself. That gives `Boolean.valueOf(null)` = false and the same `NumberFormatException` path for long and int as now. In `getAttrType`, the null check already guards the comparisons, so I only trim inside a non-null guard. A whitespace-only value for boolean trims to "" and still gives false. A whitespace-only value for int still fails and returns the original blanks.

Some examples. With type int, " 12 " currently prints a `NumberFormatException` and returns " 12 "; afterwards it returns the Integer 12. With type boolean, " true" currently returns false; afterwards it returns true. `bindData(" Long ")` currently yields `TYPE_STRING`; afterwards it yields `TYPE_LONG`, while "short" still gives `TYPE_STRING`. Inputs that already parsed, such as "12" or "TRUE", give the same results, and "12a" still returns "12a". The comments on `getAttrType` and `getValue` describe this behaviour, so they are updated to mention the trimming.

A test should pin down padded type names for each supported type, padded long, int and boolean values, and null for both boolean (false) and int (null). It should also confirm that a string-typed " a " keeps its spaces and that a failed int parse returns the untrimmed original.

@@ -12,10 +12,14 @@
 
     /**
      * Null, "string" and any unknown name all give TYPE_STRING; for example, "Long" gives
-     * TYPE_LONG and "short" gives TYPE_STRING.
+     * TYPE_LONG and "short" gives TYPE_STRING. Surrounding whitespace is ignored, so " int "
+     * gives TYPE_INT.
      */
     private int getAttrType(String typeStr) {
         int result = IProtocolConstants.TYPE_STRING;
+        if (typeStr != null) {
+            typeStr = typeStr.trim();
+        }
         if (typeStr != null && !typeStr.equalsIgnoreCase(IProtocolConstants.ATT_TYPE_STRING)) {
             if (typeStr.equalsIgnoreCase(IProtocolConstants.ATT_TYPE_LONG)) {
                 result = IProtocolConstants.TYPE_LONG;
@@ -48,22 +52,24 @@
     public Object getValue(String value) {
         // retVal starts as the raw string, so a failed parse returns the input unchanged. For
         // example, type int with "12a" prints the NumberFormatException and returns "12a", while a
-        // null value returns null.
+        // null value returns null. Long, int and boolean values are parsed with surrounding
+        // whitespace removed, so " 12 " gives 12; float and double already ignore it.
         Object retVal = value;
+        String trimmed = value == null ? null : value.trim();
         try {
             switch (type) {
                 case IProtocolConstants.TYPE_LONG:
-                    retVal = Long.valueOf(value);
+                    retVal = Long.valueOf(trimmed);
                     break;
                 case IProtocolConstants.TYPE_INT:
                     // A value outside int range, such as "3000000000", also fails and comes back
                     // as the string.
-                    retVal = Integer.valueOf(value);
+                    retVal = Integer.valueOf(trimmed);
                     break;
                 case IProtocolConstants.TYPE_BOOLEAN:
                     // Boolean.valueOf never throws: anything other than "true", in any case, gives
-                    // false, so "yes" gives false.
-                    retVal = Boolean.valueOf(value);
+                    // false, so "yes" gives false, while " true" now gives true.
+                    retVal = Boolean.valueOf(trimmed);
                     break;
                 case IProtocolConstants.TYPE_FLOAT:
                     retVal = Float.valueOf(value);
